The account screen tests repeat the same long lookup chains: finding a screen's web page by walking its window's decor view, and reaching the latest dialog's root view to tap a choice. This happens three times each, which clutters the assertions and hides what each step checks. Both lookups should each be written in one place and reused, with every check kept exactly as strict as today.

The privacy and about test checks three activities, and each time it spells out webView(x.getWindow().getDecorView()) before it reads the shadow's last loaded URL or drives the WebViewClient. The personal data test taps inside a dialog three times: the sex choice "女", the photo album entry and the final "确定". Each of those taps starts with ShadowDialog.getLatestDialog().getWindow().getDecorView(). These chains say nothing about the behaviour under test. They only take room in lines that should read as a plain sequence of steps and expectations.

I will add two small private helpers next to the existing recursive webView(View). The first is an overload, webView(Activity), that looks inside the activity's window decor view. The second is latestDialog(), which returns the decor view of the dialog shown last. I prefer an overload to a new name for the web page lookup, because callers already think of it as "the WebView of this thing". An Activity is not a View, so the two overloads cannot be ambiguous. I considered moving the whole tap-in-dialog action into one helper, but tap(View, String) already exists and is called with a View. Returning only the root view keeps tap as the single way to act by text, and it keeps each call site readable as tap(latestDialog(), "女").

Behaviour stays the same. For webView(privacy) the new overload calls webView(privacy.getWindow().getDecorView()), so the assertion still compares "https://terms.example/useTerms.html" with the same WebView's last loaded URL. For the javascript: link, webView(link) still finds the one WebView, and the expected last loaded URL is still "". WebView page = webView(terms) gives the same object, so the isShown checks before and after onPageFinished work unchanged. In the personal data test, latestDialog() evaluates ShadowDialog.getLatestDialog() at the moment of the call, just as the inline chain did. So the "确定" tap after "保存" still reaches the confirmation dialog and not the earlier sex or photo dialog.

For edge cases, if no dialog has been shown, getLatestDialog() returns null and the helper throws a NullPointerException, the same as the inline chain. I add no null guard, because that would only change how a broken test fails. The javadoc on webView(View) says tests read the loaded URL from its shadow, and that stays true. The new helpers get short comments of their own in the same style.

No assertion is dropped or loosened. Every expected URL, visibility check and server-side value in the personal data test stays as it is. The only change is how the view roots are reached. The tests themselves pin this down: the privacy test must still see the two exact URLs and the empty one, and the personal data test must still end with the nickname "小兰", gender "2", today's birthday and the five uploaded bytes.

@@ -124,6 +124,21 @@
         return null;
     }
 
+    /**
+     * The first WebView in an activity's window, for tests that read its loaded URL or drive its
+     * client.
+     */
+    private static WebView webView(Activity screen) {
+        return webView(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Root view of the dialog shown last, so tests can tap its choices by visible text.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void changePasswordByCodeAndTheCountdownEnds() {
         String phone = "13910000007";
@@ -159,10 +174,10 @@
     @Test
     public void privacyAndAboutPagesShowTheirPagesAndOnlyWebLinks() {
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        assertEquals("https://terms.example/useTerms.html", shadowOf(webView(privacy.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://terms.example/useTerms.html", shadowOf(webView(privacy)).getLastLoadedUrl());
 
         AboutUsActivity terms = open(AboutUsActivity.class, intent(AboutUsActivity.class).putExtra("enterType", "2"));
-        WebView page = webView(terms.getWindow().getDecorView());
+        WebView page = webView(terms);
         assertEquals("https://info.example/serviceTerms.html", shadowOf(page).getLastLoadedUrl());
         // The page stays hidden until the client reports onPageFinished, which the test calls by
         // hand with the loaded URL.
@@ -173,7 +188,7 @@
         // loaded URL stays empty.
         AboutUsActivity link = open(AboutUsActivity.class, intent(AboutUsActivity.class)
                 .putExtra("enterType", "3").putExtra("liveUrl", "javascript:alert(1)"));
-        assertEquals("", shadowOf(webView(link.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("", shadowOf(webView(link)).getLastLoadedUrl());
     }
 
     @Test
@@ -229,13 +244,13 @@
         tap(data, "性别");
         // The sex is picked in a dialog; this choice is later expected on the server as gender
         // "2".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        tap(latestDialog(), "女");
         tap(data, "生日");
         // Confirms the date popup without changing it, so the saved birthday is today's date in
         // yyyyMMdd form.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvChangeDateSure).performClick();
         tap(data, "头像");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.string_photo_album));
+        tap(latestDialog(), text(R.string.string_photo_album));
         // The album pick returns a content URI, after which the screen starts a crop whose output
         // extra is a file URI; the test writes five known bytes there and reports the crop as
         // done.
@@ -248,7 +263,7 @@
 
         tap(data, "保存");
         // Saving asks for confirmation in a dialog before the change is sent.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(latestDialog(), "确定");
         waitUntil(data::isFinishing);
         UserModel saved = api().getBaseInfo(user.getUserCode()).blockingFirst().getData();
         assertEquals("小兰", saved.getNickname());
